When a new message arrives while the conversation list is open, the affected conversation stays where it was, and a brand-new conversation shows up at the bottom. The list is only put back in order after a full reload, such as when the screen is shown again or the IM connection comes back. Merchants can miss fresh customer messages buried further down.

Live updates should keep the list in the same order a full load produces. Embedding screens should be able to turn this off to keep today's behaviour. Tapping a row must still open the conversation the user tapped.

Today `loadChatList` is the only path that orders the conversations. Its UI-thread runnable clears `chatInfoList` and then assigns `chatListSort(result)` to it. Incremental updates take another route. `onChatListChange` walks each changed row and looks for a match in `chatInfoList`. On a match it copies body, stamp, unread and the other fields into the existing object in place. The comment there says so directly: the row's position does not change. When nothing matches, the changed row is added to the end of the list. The batch ends with one `notifyDataSetChanged`.

So the order on screen only ever comes from the last full load. Take a list loaded as [A with stamp 100, B with stamp 90]. A change for B with stamp 120 leaves the list as [A, B], and B still shows second. A new conversation C with stamp 130 makes it [A, B, C], so the newest conversation is last. The badge and preview update, but the row does not move. The next `onStart` or `onConnected` then reorders everything.

The fix I want is to run the merged list through the same `chatListSort` that the full load uses, once per batch, just before the single refresh. With that, the two examples come out in whatever order `chatListSort` gives a full load, which is probably most recent first. That means [B, A] for the first example and C ahead of A and B for the second.

I deliberately reuse `chatListSort` rather than writing my own comparator on `stamp`. The full load already trusts that method. If I sorted differently, a live update could produce one order and the next reconnect another, and rows would jump around for no visible reason.

I assign the returned list back to `chatInfoList`, exactly as `loadChatList` does. The adapter reads the field on every call, so it does not matter whether `chatListSort` sorts in place or returns a copy. I keep the old list if the result is null, so a surprising return value cannot leave the adapter with nothing to read. I also skip the sort when the batch is empty, since nothing changed.

Because this changes behaviour that a host screen may depend on, I want it to be an option. It is on by default, since that is the point of the request. A boolean field `sortOnChatListChange` carries it, with a public setter. The field is only read inside the UI-thread runnable, and the setter is documented as a UI-thread call, so no extra synchronisation is needed. A setter fits better than a fragment argument. No arguments are read anywhere in this class today, and a setter keeps the whole change to this one file.

Re-sorting creates a real hazard in `onItemClick`. The click handler only receives a `position`. It then waits for the IM switch request, and inside `onSuccess` it reads `chatInfoList.get(position)`. Under the present code, a live change between the tap and the response cannot move existing rows. Matched rows stay put and new ones go to the end, so the index still points at the tapped chat. Only a full reload or a deletion could shift it. Once merges re-sort, a message from another customer arriving during that round trip could move a different chat to that index. The user would then land in the wrong conversation. So I take the `UIChatlistInfo` at tap time, with the same bounds check the success path uses now. It goes into a final local, and `onSuccess` uses that object. The old `chatInfoList != null && position < size` check becomes a null check on the captured row. That row is null in exactly the cases where the old lookup would have failed at tap time.

This also helps with `onConnected`, whose reload replaces the list reference. The captured object still carries the `chatId`, `peerAppid`, `chatFormat`, `pub_kf_uid`, `fromNick` and `extension` that `startChatActivity` and the Gson parse need. One trade-off remains. If the user deletes that chat during the request, the captured row still opens. Deleting takes a long press and a dialog, so I accept that. The long-press handler already captures `chatInfo` when pressed, so it needs no change.

The comments in the merge loop become partly false. The in-place copy no longer guarantees the position, and appended rows no longer stay at the end when sorting is on. I reword both to describe the two modes. The matching rule, the copied fields and the broadcast order stay exactly as they are.

A test should pin down a few cases. Feed a list through `loadChatList`, then call `onChatListChange` with a newer stamp for the second row. With the option on, the adapter's `getItem(0)` should be that chat, matching what a full load of the same data gives. With the option off, the old [A, B] and appended-C orders should hold. An empty batch should leave the list reference untouched. For clicks, tap position 1, deliver a change that moves another chat to index 1 before the switch response succeeds, and check that `startChatActivity` receives the tapped chat's `chatId`.

@@ -86,6 +86,11 @@
      * click handlers and merge code all rely on this ordering.
      */
     private List<UIChatlistInfo> chatInfoList;
+    /**
+     * When true, onChatListChange re-sorts chatInfoList with chatListSort after each merged batch,
+     * so live changes keep the same order a full load gives. Read and written on the UI thread.
+     */
+    private boolean sortOnChatListChange = true;
 
     /**
      * Starts with an empty list so the adapter's getCount and getView work before the first load
@@ -99,6 +104,16 @@
             // layout pass.
             this.chatInfoList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Chooses whether live changes from onChatListChange re-sort the list after merging. When on,
+     * which is the default, a conversation that receives a message moves to where a full load
+     * would put it; when off, changed rows keep their position and new ones are appended at the
+     * end until the next full load. Call it on the UI thread; it takes effect with the next batch.
+     */
+    public void setSortOnChatListChange(boolean sortOnChange) {
+        this.sortOnChatListChange = sortOnChange;
     }
 
     @Override
@@ -263,8 +278,9 @@
                             if (changedInfo.chatId == chatInfo.chatId && chatInfo.chatFormat == changedInfo.chatFormat && changedInfo.peerAppid == chatInfo.peerAppid && (chatInfo.pub_kf_uid == changedInfo.pub_kf_uid || chatInfo.pub_kf_uid == 0)) {
                                 find = true;
                                 // Fields are copied into the existing object in place, so its
-                                // position in the list does not change; pub_kf_uid and the row's
-                                // extension are not among the copied fields.
+                                // position only changes if the batch is re-sorted below;
+                                // pub_kf_uid and the row's extension are not among the copied
+                                // fields.
                                 chatInfo.body = changedInfo.body;
                                 chatInfo.fromNick = changedInfo.fromNick;
                                 chatInfo.groupName = changedInfo.groupName;
@@ -283,9 +299,18 @@
                         }
                         AppLogger.logMessage(IMChatListFragment.TAG + "--> method --- onChatListChange:" + find + " " + changedInfo.chatId + " " + changedInfo.contentSummary);
                         if (!find) {
-                            // Unmatched rows are appended to the end of the list, after the rows
-                            // from the last full load.
+                            // Unmatched rows are appended to the end of the list; they stay there
+                            // only when sorting on change is switched off.
                             IMChatListFragment.this.chatInfoList.add(changedInfo);
+                        }
+                    }
+                    // With sorting on change enabled, the merged list is put back into the order
+                    // chatListSort gives a full load, so a conversation with a new message moves
+                    // instead of keeping its old place or sitting at the end.
+                    if (IMChatListFragment.this.sortOnChatListChange && !chatList.isEmpty()) {
+                        List<UIChatlistInfo> sorted = IMChatListFragment.this.chatListSort(IMChatListFragment.this.chatInfoList);
+                        if (sorted != null) {
+                            IMChatListFragment.this.chatInfoList = sorted;
                         }
                     }
                     // One refresh after the whole batch, not one per changed row.
@@ -315,6 +340,9 @@
             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "c25ff4ad3b0319b0f7d187a0ab789d09", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
+        // The row is taken now rather than when the switch response arrives, because a live change
+        // may re-sort chatInfoList in between and move another chat to this position.
+        final UIChatlistInfo tappedInfo = this.chatInfoList != null && position < this.chatInfoList.size() ? this.chatInfoList.get(position) : null;
         // Blocks further taps while the request is pending; both onSuccess and onError switch
         // clicking back on.
         this.chatListView.setClickable(false);
@@ -342,8 +370,10 @@
                     ToastUtils.showToast(IMChatListFragment.this.getActivity(), IMChatListFragment.this.getResources().getString(R.string.im_switch_close_desc));
                 } else if (imSwitchResponse.data.poiImValid == 0) {
                     ToastUtils.showToast(IMChatListFragment.this.getActivity(), IMChatListFragment.this.getResources().getString(R.string.im_invalid_desc));
-                } else if (IMChatListFragment.this.chatInfoList != null && position < IMChatListFragment.this.chatInfoList.size()) {
-                    UIChatlistInfo info = IMChatListFragment.this.chatInfoList.get(position);
+                } else {
+                    // The row captured at tap time is used, since the list may have been
+                    // re-sorted or reloaded while the request was pending.
+                    UIChatlistInfo info = tappedInfo;
                     if (info != null) {
                         // The row's extension JSON is parsed with Gson; any parse failure is
                         // logged and leaves extension null, in which case wmUserId falls back to
